The log-previous-fast screen always opens with its view model given only the Initialize event, so whoever creates it cannot ask for anything further to happen on opening. Let the creator supply further UI events that the view model receives after Initialize, in the given order. Supplying events to a job that doesn't build the view model should be refused, not ignored. Existing creation must behave as before.

The view model gets its opening events from a single fixed line: initialEvents is a one-element list holding LogPreviousFastUiEvent.Initialize.INSTANCE, and it goes straight into the LogPreviousFastViewModel constructor. The object that builds it carries only a kind and a fragment. Code that wants the screen to open with something more than loading therefore has nowhere to put the request. It would have to get hold of the view model afterwards and send the event itself, which spreads startup over two places.

The view model already accepts a list, so the natural extension is to let that list grow. I add a second constructor that takes the follow-up events, and the existing two-argument constructor delegates to it with an empty list, so present callers compile and behave as they do now. I considered changing the starting LogPreviousFastState instead, but that would bypass the reducer, which is handed to the view model precisely to turn events into state. Events keep a single route for changes. Initialize stays first because follow-ups most likely rely on what it starts. I don't let the caller replace it, since a forgotten Initialize would probably leave the screen without its data.

Two details need care. The job is created at one moment and invoked at another, so I copy the incoming list in the constructor; otherwise a caller that reuses or clears its list in between would silently change what the screen does. Also, the same class serves several kinds, and only kind 2 builds the view model. Events given to any other kind would vanish without a trace, so the constructor throws IllegalArgumentException when the list is not empty and the kind is not 2. An empty list is fine for every kind, which the delegating constructor depends on. I don't filter out a second Initialize: the comment tells callers that it is always sent first, and quietly dropping an element would be more surprising than passing it on.

With kind 2 and no extra events, the view model receives a list holding just Initialize, today and afterwards. With kind 2 and two events A and B, there is no way to express the request today; with the new constructor the list is Initialize, A, B. Kind 3 with one event fails at construction, while kind 3 through the two-argument constructor is still accepted.

A test should pin the order, the unchanged one-element case, the refusal for a kind other than 2, and that altering the caller's list after construction has no effect. One thing remains to be checked in the view model: that it handles initial events in list order. If a follow-up needs data that Initialize loads asynchronously, being second in the list does not by itself guarantee the data has arrived, so callers should choose events that tolerate that.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +46,26 @@
 public final class LogPreviousFastFragmentLambda implements Function0 {
     public final int kind;
     public final LogPreviousFastFragment fragment;
+    // UI events handed to the view model after Initialize; empty for every kind but 2.
+    public final List<LogPreviousFastUiEvent> followUpEvents;
 
     public LogPreviousFastFragmentLambda(LogPreviousFastFragment logPreviousFastFragment, int i) {
+        this(logPreviousFastFragment, i, CollectionsKt.emptyList());
+    }
+
+    /*
+     * Creates a job whose view model also receives followUpEvents when it starts, in list order.
+     * Initialize is always sent first and need not be included. Only kind 2 builds the view
+     * model, so a non-empty list with any other kind is rejected.
+     */
+    public LogPreviousFastFragmentLambda(LogPreviousFastFragment logPreviousFastFragment, int i, List<? extends LogPreviousFastUiEvent> followUpEvents) {
+        if (i != 2 && !followUpEvents.isEmpty()) {
+            throw new IllegalArgumentException("Follow-up events are only supported for kind 2, not " + i);
+        }
         this.kind = i;
         this.fragment = logPreviousFastFragment;
+        // Copied because invoke() runs later, when the caller may have changed its list.
+        this.followUpEvents = new ArrayList<>(followUpEvents);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,7 +108,10 @@
                 // ArraysKt.toSet keeps the array order, and the four actors are distinct new
                 // objects, so none is dropped as a duplicate.
                 Set actors = ArraysKt.toSet(new Actor[]{loadFastingPeriodDataActor, saveFastingActor, updateFastingTimeActor, loadConfigActor});
-                List initialEvents = CollectionsKt.listOf(LogPreviousFastUiEvent.Initialize.INSTANCE);
+                // Initialize comes first, so follow-up events never precede the screen's own setup.
+                List initialEvents = new ArrayList();
+                initialEvents.add(LogPreviousFastUiEvent.Initialize.INSTANCE);
+                initialEvents.addAll(this.followUpEvents);
                 return new LogPreviousFastViewModel(state, actors, null, logPreviousFastReducer, initialEvents, logPreviousFastUiStateMapper, 68);
             case 3:
                 component = (LogPreviousFastComponentViewModel) this.fragment.componentViewModel.getValue();
